The drawing tests say that 222 must draw exactly the same plane as 111, but they keep the drawable's own bitmap and compare it after redrawing. If the screen reuses one bitmap for every draw, that check compares the bitmap with itself and always passes. Nothing checks that equivalent zero-containing indices draw the same plane, that different indices draw different planes, that a rejected input leaves the next valid drawing unchanged, or that the x checkbox changes the drawing. The suite should pin down all of these pixel for pixel.

Today every test that reads the drawing does so through `drawing()`. That helper returns the `Bitmap` held by the image view's `BitmapDrawable`. In `millerIndexIsDrawnAsPlaneInTheCube` the result for 111 is stored in `bitmap`. Then 222 is drawn and `drawing().sameAs(bitmap)` is asserted. The comment calls this a pixel-for-pixel identity check. It is one only if each draw puts a new bitmap into the view.

Nothing in the test enforces that. If the screen draws into one bitmap it keeps and sets it on the view again, `bitmap` and `drawing()` are the same object after the second draw. `sameAs` then compares a bitmap with itself and returns true whatever 222 produced. Take 111 followed by a broken 222 that shades a different triangle. With a reused bitmap the assertion still holds, because `bitmap` already shows the broken triangle. So the one equality check in the suite is only as strong as an assumption about the screen's internals.

The fix is to compare against a snapshot, not a live reference. I will add a small `snapshot()` helper that copies the current drawing with `Bitmap.Config.ARGB_8888` into an immutable bitmap. `Bitmap.copy` is part of the Android graphics API the file already imports, so it needs no new import. Every comparison in the suite will be between two snapshots, so both sides have the same config. That matters because `sameAs` also compares configuration, not only pixels. Comparing a copy with an uncopied drawable bitmap could fail on config alone, so I won't mix them.

With snapshots, the 111 test keeps its pixel checks: the shaded point (488, 665), yellow at (700, 200), cyan at (1100, 800), and the origin at the (400, 800) corner. These now read the copy, not the live bitmap. The width check of 1200 still holds, because a copy keeps the dimensions. The 222 comparison then becomes a real one. I will also run it over 333 and 999, so common factors other than 2 are covered. With single-digit indices, 999 is the largest multiple of 111 that can be typed. Under the present lines, 222 then 333 would compare the live bitmap with itself each time. Under the new lines, each multiple is compared with the copy taken right after drawing 111.

The zero-index test only checks that one sample point per index is shaded. It never checks that an index with a common factor gives the same plane, and reduction is the likeliest place for zeros to cause trouble. A gcd taken over a zero component or a division involving it is the obvious risk. I will pair each index with a multiple in a parallel `multiples` array: 002 for 001, 050 for 010, 900 for 100, 033 for 011, 404 for 101, and 770 for 110. Using different factors (2, 5, 9, 3, 4, 7) keeps the test from depending on factor 2 alone. Inside the loop, the index is drawn and snapshotted, the existing inside-point check runs on that snapshot, and then the multiple is drawn and compared with it. So 002 must reproduce the 001 drawing exactly, including the shaded point at (363, 694).

Equality checks alone do not show the drawing depends on the index. A screen that ignored the input and always drew the same picture would pass every sameAs assertion. The inside points partly guard against that, but a fill covering the whole cube would shade all of them. So I want a new test that draws 111 and the six zero-containing indices and asserts that no two snapshots match. The assertion message will name both indices, so a failure shows which pair collided.

The same test can also check that redrawing is deterministic and stateless. After the seven indices are drawn once, each is drawn again and must match its first snapshot. This catches leftovers from the previous plane, such as a canvas that is never cleared before the new polygon is painted. Drawing 110 after 001 must not leave 001's face behind.

I stay with indices the file already shows being drawn, plus the multiples above. I don't add indices with larger or mixed values, because the test would then assume the screen supports them. Zero-containing indices and 111 are known to draw, and so are their multiples if reduction works as the 222 case implies.

For `invalidMillerIndicesAreRejected`, the current test checks that the message clears and the image becomes visible again after rejecting 000 and 11. It does not check what is shown. A rejection that left partly updated state, for example intercepts computed from the zeros, could change the next valid drawing unnoticed. I will draw 111 and snapshot it first, run the same two rejections with the same messages and GONE checks, draw 111 again, and require the final snapshot to match the first. The existing comment is extended to say the image comes back with its earlier drawing.

In `checkboxesChooseTheOriginCorner`, the x-checkbox section checks that the origin moves from (400, 800) to (1000, 800) and that the sample point moves to (688, 665). I will add a whole-picture check that the x drawing differs from the default-corner drawing of 111. To have that baseline, the test first draws 111 with the default checkboxes and snapshots it, before clicking none. That draw happens before any checkbox click and uses the same index the test draws later, so the none, x, none sequence and its expected messages stay as they are. The final invalid-indices message after none is still asserted the same way.

The pixel-sampling calls in the checkbox test that use `drawing()` directly stay as they are. Reading pixels from the live bitmap immediately after a draw is fine, because nothing is redrawn in between. Only values kept across draws need copies. The file header comment gets a sentence saying that bitmaps kept across draws are compared as copies, and why, so nobody later goes back to storing the drawable's bitmap.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new assertions only add equality and inequality constraints between snapshots. A test should pin down, by these means, that equivalent indices are pixel-identical, distinct indices are not, rejected input leaves no trace, and the axes choice changes the picture.

@@ -3,7 +3,8 @@
  * exact pixels of the bitmap shown in the image view. Each test gets a freshly launched activity,
  * because JUnit makes a new instance per method. The pixel coordinates are only valid at the fixed
  * display size set on the class. Besides drawing, the tests check the message bar and the image
- * visibility for rejected input and for the axes checkboxes.
+ * visibility for rejected input and for the axes checkboxes. Bitmaps kept across draws are compared
+ * as copies, so a screen that reuses one bitmap cannot pass a comparison by matching it with itself.
  */
 package com.briririx.millerplane;
 
@@ -41,6 +42,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv)).getDrawable()).getBitmap();
     }
 
+    /** A copy of the current drawing, so later draws cannot change it even if the bitmap is reused. */
+    private Bitmap snapshot() {
+        return drawing().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private String message() {
         return ((TextView) activity.findViewById(R.id.message_bar)).getText().toString();
     }
@@ -59,7 +65,7 @@
     @Test
     public void millerIndexIsDrawnAsPlaneInTheCube() {
         draw("111");
-        Bitmap bitmap = drawing();
+        Bitmap bitmap = snapshot();
         assertEquals("", message());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
         assertEquals(1200, bitmap.getWidth());
@@ -69,9 +75,12 @@
         assertEquals(Color.YELLOW, bitmap.getPixel(700, 200));
         assertEquals(Color.CYAN, bitmap.getPixel(1100, 800));
         assertTrue(origin(bitmap, 400, 800));
-        // 222 shares a factor of 2 with 111 and must give a bitmap identical pixel for pixel.
-        draw("222");
-        assertTrue(drawing().sameAs(bitmap));
+        // 222 shares a factor of 2 with 111 and must give a bitmap identical pixel for pixel, as must
+        // the other multiples up to 999. Each is compared against the copy taken before redrawing.
+        for (String multiple : new String[] {"222", "333", "999"}) {
+            draw(multiple);
+            assertTrue(multiple, snapshot().sameAs(bitmap));
+        }
     }
 
     @Test
@@ -80,16 +89,44 @@
         // Each pair is a point that lies inside the plane drawn for the index at the same position
         // in millers.
         int[][] inside = {{363, 694}, {532, 297}, {832, 597}, {531, 597}, {531, 597}, {532, 597}};
+        // The index at the same position in multiples shares a common factor with it, zeros
+        // included, and must draw the very same plane.
+        String[] multiples = {"002", "050", "900", "033", "404", "770"};
         for (int i = 0; i < millers.length; i++) {
             draw(millers[i]);
-            assertTrue(millers[i], shaded(drawing().getPixel(inside[i][0], inside[i][1])));
+            Bitmap plane = snapshot();
+            assertTrue(millers[i], shaded(plane.getPixel(inside[i][0], inside[i][1])));
+            draw(multiples[i]);
+            assertTrue(multiples[i], snapshot().sameAs(plane));
+        }
+    }
+
+    @Test
+    public void distinctIndicesDrawDistinctPlanes() {
+        // No two of these indices share a plane, so no two drawings may match, and drawing an index
+        // again after all the others must give back its first drawing exactly.
+        String[] millers = {"111", "001", "010", "100", "011", "101", "110"};
+        Bitmap[] planes = new Bitmap[millers.length];
+        for (int i = 0; i < millers.length; i++) {
+            draw(millers[i]);
+            planes[i] = snapshot();
+            for (int j = 0; j < i; j++) {
+                assertFalse(millers[j] + " " + millers[i], planes[i].sameAs(planes[j]));
+            }
+        }
+        for (int i = 0; i < millers.length; i++) {
+            draw(millers[i]);
+            assertTrue(millers[i], snapshot().sameAs(planes[i]));
         }
     }
 
     @Test
     public void invalidMillerIndicesAreRejected() {
         // All zeros count as invalid indices, while only two digits count as missing ones; both
-        // hide the image, and a valid draw afterwards shows it again.
+        // hide the image, and a valid draw afterwards shows it again with the very drawing it had
+        // before the rejections.
+        draw("111");
+        Bitmap before = snapshot();
         draw("000");
         assertEquals("Please Enter Valid Miller Indices ", message());
         assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
@@ -99,10 +136,14 @@
         draw("111");
         assertEquals("", message());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
+        assertTrue(snapshot().sameAs(before));
     }
 
     @Test
     public void checkboxesChooseTheOriginCorner() {
+        // The default corner's drawing of 111, kept to compare with the drawing for the x checkbox.
+        draw("111");
+        Bitmap corner = snapshot();
         activity.findViewById(R.id.checkbox_none).performClick();
         draw("111");
         assertEquals("Please Select Appropriate\nAxes Configuration ", message());
@@ -116,6 +157,7 @@
         assertTrue(origin(drawing(), 1000, 800));
         assertFalse(origin(drawing(), 400, 800));
         assertTrue(shaded(drawing().getPixel(688, 665)));
+        assertFalse(snapshot().sameAs(corner));
 
         // Clicking none after x gives the invalid-indices message for the same 111 rather than the
         // axes message, so the result depends on the earlier checkbox clicks.
